Text in this outlined view always gets its outline. Setting the stroke width to 0 does not really remove it, because the bold pass in the stroke color is still drawn underneath. Screens need a way to show the text plain and bring the outline back later, without losing the chosen stroke color and width and without the text moving. Views that never ask for this must look as they do today.

onDraw always makes two passes. It draws the text once in the stroke color with a fake-bold, fill-and-stroke paint, then restores the text color and draws the fill with stroke width 0 and bold off. Nothing lets a caller skip the first pass. Callers can change the stroke color and the stroke width at runtime, so the view is already adjusted while on screen, but plain text is the one look they cannot ask for.

The two existing setters are poor substitutes. With setStrokeTextSize(0), the first pass still runs: a stroke width of 0 is a hairline on Android rather than nothing, and the fake-bold glyphs in the stroke color can still peek out around the fill. It also overwrites the chosen width, and since onMeasure uses that width for the side room, the next measure pass would shrink the view and shift the text. A transparent stroke color hides the outline but discards the real color, so the caller has to remember it, and the hidden pass is still drawn.

I prefer a separate on/off flag that leaves color and width alone, with setStrokeEnabled to change it and isStrokeEnabled to read it. It starts as true, so a view that never touches it follows the same two passes as before. When it is false, onDraw goes straight to the fill pass and returns. The fill needs the same paint settings in both cases, so I move it into a small private drawFill method instead of repeating it; that way the glyph body looks identical whether or not the outline is there. The plain path also never swaps the text color, so there is nothing to restore.

Take a stroke width of 6 and a red stroke color. Today every draw puts a red pass under the fill, and after setStrokeTextSize(0) a thin red pass remains. With setStrokeEnabled(false), only the fill is drawn, in the current text color, while the width is still 6 and the color still red. The side room stays at 12 in total, so the text keeps its place, and setStrokeEnabled(true) brings back the same outline. Keeping the empty room is deliberate: a label that switches back and forth should not make its neighbours jump. The setter therefore only needs postInvalidate, like the color setter, and no new layout.

Changing the color or width while the outline is off stores the value for when it returns. The class comment says the text is drawn twice, so it has to mention the exception. A test should pin down that the flag is true by default, that no pixels in the stroke color appear when it is off, that the measured width is equal in both states, and that switching off and on again gives the same picture as before.

@@ -3,7 +3,8 @@
  * first pass uses the stroke color with a fill-and-stroke, fake-bold paint at the stroke width.
  * The second pass uses the original text color with a stroke width of 0. To keep the wider outline
  * from being clipped, onMeasure adds room on both sides and scrolls the content, and the setters
- * change color and width for the next draw.
+ * change color and width for the next draw. The outline pass can be switched off, which leaves only
+ * the fill and keeps the measured size.
  */
 package com.mt.hddh.modules.home.widget;
 
@@ -28,6 +29,7 @@
     @ColorInt
     public int mStrokeTextColor;
     public float mStrokeTextSize;
+    private boolean mStrokeEnabled = true;
 
     public StrokeTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +63,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         TextPaint paint = getPaint();
+        if (!mStrokeEnabled) {
+            // Without the outline the text color is never swapped, so the fill pass is enough.
+            drawFill(canvas, paint);
+            return;
+        }
         int originTextColor = getCurrentTextColor();
         // The stroke pass reuses the normal text drawing with the stroke color swapped in. The
         // original color is restored before the second pass, or the fill would also take the
@@ -76,8 +83,12 @@
         super.onDraw(canvas);
         canvas.restore();
         setTextColor(originTextColor);
+        drawFill(canvas, paint);
+    }
+
+    private void drawFill(Canvas canvas, TextPaint paint) {
         // The fill pass turns the stroke width and bold off, so it covers only the glyph body and
-        // the outline shows around its edges.
+        // an outline drawn before it shows around its edges.
         paint.setStrokeWidth(0);
         paint.setFakeBoldText(false);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -111,6 +122,23 @@
     }
 
     /**
+     * 设置是否绘制描边，默认绘制
+     */
+    public void setStrokeEnabled(boolean strokeEnabled) {
+        // Color and width are kept, and so is the room reserved for the outline, so the text does
+        // not move when the outline is switched.
+        mStrokeEnabled = strokeEnabled;
+        postInvalidate();
+    }
+
+    /**
+     * 是否绘制描边
+     */
+    public boolean isStrokeEnabled() {
+        return mStrokeEnabled;
+    }
+
+    /**
      * 设置描边宽度
      */
     public void setStrokeTextSize(float strokeTextSize) {
